This holder is probably used as a key in hash-based collections, where lookups and membership checks happen often. Today every hashCode call recomputes a fold over all nine views, and every equals call between different holders walks the views one by one before it fails. Both should become cheap for repeated calls while giving exactly the same results as now.

Right now hashCode seeds its result from clQuote and then folds in the eight other views with multiplier 31, which is nine virtual calls every time. equals checks identity and type, then chains nine field equals calls with &&. Two holders that share most of their views but differ in the last one, tvQuoteAudioDuration, run nine equals calls before returning false. When the holder is a map or set key, both methods sit on the lookup path. Each bucket probe can call equals and each insert or lookup calls hashCode, so this work repeats for the same values again and again.

All fields are final. The comment in equals says these view types keep Object's identity equals, so their hashes are identity hashes and never change. That makes the folded hash a fixed property of each holder, and it can be computed once and cached. I will cache it lazily in hashCode rather than in the constructor. Computing it in the constructor would call hashCode on every field at construction time. A holder built with a null field, which today only fails once equals or hashCode is used, would then fail while it is being built. Lazy caching keeps that timing.

For the cache I use a racy single-check with two plain fields: an int hash and a boolean hashIsZero. A thread either sees the default values and recomputes the same number, or sees a final value. Because the two fields are written independently and never together, a race cannot expose a torn state. The real fold moves into a private computeHashCode method so the formula, its order and its multiplier stay exactly as they are. In equals I add an early check: if the two cached hashes differ, the holders cannot be equal under the hashCode contract, so it returns false. The nine-way comparison stays for the case where the hashes match, so collisions are still handled correctly.

Take two holders that differ only in tvQuoteAudioDuration. Today equals makes eight equals calls that pass, then a ninth that fails, and returns false. With the new lines, after the first call has cached both hashes, equals compares two ints and returns false, unless the identity hashes happen to collide, in which case it falls through to the same chain. Two holders with the same nine views get equal hashes and run the full chain to true, as before. A holder with a null field still throws NullPointerException from equals and hashCode; it now comes from inside the hash computation. The class comment about dereferencing every field stays accurate.

A test should check three things. First, hashCode returns the same value across repeated calls and matches the nine-field fold. Second, holders built from the same views are equal and share a hash. Third, swapping two views between fields still gives unequal holders. Nothing outside the class changes: no public names are touched and toString is left alone.

@@ -30,6 +30,12 @@
      */
     public final ConstraintLayout clQuoteAudio;
     public final TextView tvQuoteAudioDuration;
+    /**
+     * Cached result of hashCode. The views hash by identity, so the value never changes once
+     * computed; zero means not yet computed unless hashIsZero is set.
+     */
+    private int hash;
+    private boolean hashIsZero;
 
     public QuoteHostViews(ConstraintLayout clQuote, TextView tvQuote, ImageView ivCloseQuote,
                           ConstraintLayout clQuotePreview, ImageView ivQuotePreviewCover,
@@ -55,6 +61,11 @@
             return false;
         }
         QuoteHostViews that = (QuoteHostViews) o;
+        // Equal holders always have equal hashes, so a mismatch of the cached hashes rejects at once
+        // without comparing the nine views.
+        if (hashCode() != that.hashCode()) {
+            return false;
+        }
         // Compares field by field with each view's equals; these view types keep Object's identity
         // equals, so two holders are equal only when they hold the same nine view objects.
         return clQuote.equals(that.clQuote) && tvQuote.equals(that.tvQuote)
@@ -66,6 +77,20 @@
 
     @Override
     public int hashCode() {
+        // Computed once and cached; a race only recomputes the same value.
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // Folds the nine hashes in field order with multiplier 31, so swapping two views between
         // fields changes the result.
         int result = clQuote.hashCode();
